The stand-in server is started with its error output merged into standard output, but the test class reads only the first line, the port, and then never reads from that stream again. Whatever the server prints afterwards, such as a log line for each request, piles up in the pipe. Once the pipe is full, the server blocks on its next write and every later call waits with it. The longer the suite runs, the more likely it is to slow down or hang. The server's output should be consumed for the whole run, and the process should be shut down cleanly. A test should make enough calls to show the server keeps answering.

Today startServer builds the process with redirectErrorStream(true), so the server's standard error and standard output go into one pipe. It wraps that pipe in a BufferedReader and calls readLine once to learn the port. The reader is a throwaway expression, so nothing reads from the stream after that. stopServer only calls destroy and returns straight away.

The pipe between the JVM and python3 has a fixed buffer in the operating system. A stub built on Python's standard HTTP server probably logs one line per request to standard error, which here lands in the same pipe as the port. That still has to be checked against stubs/server.py, but the merged stream exists only so the port line can be read, which suggests the server writes other output too. Each request therefore adds a few dozen bytes that nobody reads. Once the buffer fills, the server's next write blocks inside the request handler. The HTTP call from the test then waits for a response that never comes. The hot path is every request in the suite: each one moves the run closer to that point. The tests share one server process and add cases over time, so the total request count only grows.

The fix is to keep reading the stream for as long as the process lives. I keep the BufferedReader in a local variable and read the port line from it exactly as before. The port line still comes first, and readLine still blocks until it arrives, so the comment about no test starting before the endpoint is known stays true. After that, a daemon thread reads the same reader into a char buffer until it returns -1 and discards what it gets. It must use the same BufferedReader. A fresh reader on server.getInputStream() would miss any bytes the first reader already buffered past the port line. Those bytes are harmless to lose, but reading through one reader is simpler and correct. The thread is a daemon so it can never keep the JVM alive, and an IOException simply ends the loop, because the stream closing when the server is destroyed is the expected way out.

I considered the alternatives the code itself suggests. Dropping redirectErrorStream and using ProcessBuilder.Redirect.DISCARD for standard error would stop the log lines filling the pipe. But the merged stream is what makes the first printed line usable as the port, and this would change what startServer relies on, and standard output could still fill up. Redirecting everything to a file would need the port line read some other way. Draining in a thread keeps the current protocol with the stub exactly as it is: the first line is the port, nothing else changes.

stopServer should also wait for the process to exit instead of returning right after destroy. Otherwise the python process and the drain thread can outlive the class while the next test class starts its own server. I use waitFor with a timeout and join the drain thread with a timeout. That needs java.util.concurrent.TimeUnit and java.io.IOException as new imports. stopServer now declares throws Exception, because both waits are interruptible, and JUnit accepts that on an @AfterClass method. The timeouts keep a stuck shutdown from turning into a hung build. Once the process has exited, its end of the pipe is closed, read returns -1, and the join returns almost at once.

A few edge cases. If the server prints nothing after the port, the drain thread simply blocks in read until destroy closes the stream, which costs nothing. If the server writes a burst of output while a test waits on a response, the drain thread empties the pipe concurrently, so the write no longer blocks the handler. The drain field is static like server and endpoint, because it belongs to the one process shared by the class.

What a test should pin down is that the server keeps answering well past the point where unread output would have filled the pipe. The existing tests make only a handful of calls each. Whether they ever reach that point depends on how many tests run before them, which is exactly the fragile ordering the header comment warns about. I add a test that makes a long run of read-only calls in a row with the signed-in client. Each round calls currentUser and expects id 1, and calls getUser(2) and expects first name "Bob". Nothing in the suite changes user 2's first name, and the users test only edits user 1, so these expectations hold whatever order the tests run in. They match values the other tests already assert.

Take 2000 rounds as the example, which is 4000 requests on the shared server. Under the present lines, if the stub logs a line per request, the pipe fills somewhere in that run. From then on, one call blocks because the server cannot finish writing its log line, and toBlocking().single() waits on it. Under the new lines, the drain thread reads each log line as it appears. All 4000 calls return, giving id 1 and "Bob" every time, and the test passes in the time the requests themselves take.

The change weakens no existing assertion and leaves the @Before sign-in, status, json and readAll untouched. The endpoint string is built the same way as before.

@@ -21,11 +21,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,6 +63,7 @@
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private static Process server;
+    private static Thread drain;
     private static String endpoint;
     private VSATInterface api;
 
@@ -69,14 +72,34 @@
         // The merged output stream lets the first line the process prints be read as the port it
         // listens on.
         server = new ProcessBuilder("python3", "stubs/server.py", "0").redirectErrorStream(true).start();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the server prints that line, so no test starts before the endpoint
         // is known.
-        endpoint = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        endpoint = "http://127.0.0.1:" + output.readLine();
+        // Everything the server prints after the port, such as a line per request on its merged
+        // error stream, must still be read: otherwise the pipe fills up and the server blocks on
+        // its next write, stalling whichever request is in flight.
+        drain = new Thread(() -> {
+            char[] buffer = new char[8192];
+            try {
+                while (output.read(buffer) != -1) {
+                    // Discarded; the output is only read so that the server never blocks on it.
+                }
+            } catch (IOException e) {
+                // The stream is closed when the server is destroyed.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        // Waits for the process to exit, which closes its output and so ends the drain thread,
+        // instead of leaving both running after the class is done.
+        server.waitFor(10, TimeUnit.SECONDS);
+        drain.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     @Before
@@ -107,6 +130,16 @@
      */
     private static JsonObject json(Object model) {
         return GSON.toJsonTree(model).getAsJsonObject();
+    }
+
+    @Test
+    public void manyRequestsInARow() {
+        // Far more requests than the other tests make, so the server's per-request output would
+        // fill an unread pipe; every call must still be answered, and with the same data.
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(Integer.valueOf(1), api.currentUser().toBlocking().single().getData().getId());
+            assertEquals("Bob", api.getUser(2).toBlocking().single().getData().getFirstName());
+        }
     }
 
     @Test
